The visit type cache only ever loads three systems (System Milking, System Feeding, System Cooling) and the single System Milking / Model VMS pair, because those names are fixed inside the cache. Supporting the visit types of any other system or system/model combination means editing the cache itself. We want callers to be able to ask the cache to also hold another system, or another system and model pair. That should work both before first use and after the cache is built, and survive a cache reset. The current default content and behaviour must stay exactly as it is.

Today getVisitTypeMap builds the map on first use with four fixed calls. It calls fillMapForSystem for "System Milking", "System Feeding" and "System Cooling", then fillMapForSystemAndModel for "System Milking" with "Model VMS". Those strings are the only place the cache learns which systems exist. resetCache nulls the map and the next call rebuilds it from the same four literals. No code path lets anyone put a different system's visit types into the map. A maintenance plan for some other system would find nothing under its SystemVisitFrequency key, and the only remedy is to change this class.

The maintenance plan classes call getVisitTypeMap and work from the whole map. ApplicationCache registers the bean in its cache table. So the map type, getVisitTypeMap, getObject, resetCache and reInitCache must keep their signatures and results. With nothing else registered, the map must come out identical to today's. That includes the order of filling, because a later put with an equal key replaces an earlier one.

My plan is to move the four hard-coded names into two registries held by the bean. The first is a list of system instance names, initialised with the three defaults in their current order. The second is a list of system/model pairs, initialised with the single System Milking / Model VMS pair. getVisitTypeMap then loops over the first list calling fillMapForSystem, and afterwards over the second calling fillMapForSystemAndModel. With the default registries, the calls and their order are the same four as now, so the resulting map is unchanged.

For the pairs I store each one as a two-element List<String> built with Arrays.asList, rather than a String array or a small new type. A list has value equality, so checking whether a pair is already registered is a plain contains on the outer list. It also behaves sensibly even if a caller passes a null name, because list equality tolerates nulls where calling equals on an array element would not. A dedicated pair class would be cleaner to read, but it is more code than this one purpose needs.

Two new public methods, addSystem and addSystemAndModel, register names. Each checks its registry first. If the name or pair is already there, it returns false and changes nothing, so registering "System Feeding" again cannot trigger a duplicate fill. Otherwise it appends the entry and returns true. If visitTypeMap is still null, that is all. The next getVisitTypeMap or reInitCache loads the new entry with the rest. If the map already exists, the method calls the matching fill helper at once, so the new visit types appear in the live map without a full rebuild. It writes into the same map object that callers may already hold.

The existing field comment says the fill helpers write into visitTypeMap and it must exist before they run. The add methods respect that by filling only when the field is non-null, and I extend that comment to say so. The helpers themselves need no change in behaviour. The javadoc of fillMapForSystem gains a note that addSystem may now call it directly against an existing map.

resetCache keeps dropping only the map reference. The registries are final fields and are not touched, so after a reset the rebuild covers every registered name, not just the defaults. I update its comment to say that registered names are kept. Otherwise a reader might assume a reset returns the cache to the three default systems. I also update the header comment, which currently states flatly that the map is filled for three systems plus one pair.

As an example, suppose nothing is added. The first getVisitTypeMap gives a map filled from getVisitTypes for the three system ids, then getVisitTypes(systemId, modelId) for Milking/VMS, exactly as today. Now suppose a caller registers a hypothetical "System X" before any use. Today there is no way to do that, and the map never holds System X. With the new code, addSystem returns true and nothing is loaded yet. The first getVisitTypeMap fills Milking, Feeding, Cooling, System X, and then the Milking/VMS pair. If the same call comes after the map was built, System X's visit types are put into the existing map immediately, keyed by its id and each type's visit frequency. A second addSystem("System X") returns false.

Order has one subtle point. A system added after the map exists is filled after the Milking/VMS pair. On a rebuild after reset, it is filled before the pair, because all plain systems come first. Keys from the two helpers are built with different SystemVisitFrequency constructors, one with a frequency and one with a model and order number. So they probably never compare equal and the order between the groups should not matter. I still keep the defaults in their exact current order so nothing depends on that assumption.

The existing partial-fill weakness carries over, and I do not widen it. The map is assigned before filling, so a fill that throws leaves a partly filled map that later calls return as is. In an add method, registration happens before the fill. If the fill throws against a live map, the name is still registered and a resetCache followed by any getVisitTypeMap picks it up. The add methods add no thread safety. getVisitTypeMap has none either, and the bean is used as a singleton cache from application code, so I leave concurrency as it is.

New imports are ArrayList, Arrays and Collections from java.util. Collections.singletonList wraps the one default pair so the outer list can be created with an initial element in a single expression. The ArrayList copy keeps it growable.

A test should pin down several things with QuotationService and Utils.getInstanceId mocked. With no registrations, getVisitTypeMap must request exactly the three systems and one pair, in today's order. An addSystem before first use must be loaded on the first call. An addSystem after first use must fill the existing map immediately without re-requesting the defaults. Repeating a registration must return false and not call the service again. After resetCache, the next getVisitTypeMap must include the registered extras.

@@ -1,8 +1,9 @@
 /*
  * Caches visit types in one map keyed by SystemVisitFrequency, built on first use from
- * QuotationService. It fills the map for three systems found by instance name, plus one system and
- * model pair. getObject and reInitCache both go through getVisitTypeMap, and resetCache drops the
- * map so the next call rebuilds it.
+ * QuotationService. By default it fills the map for three systems found by instance name, plus one
+ * system and model pair; addSystem and addSystemAndModel register more. getObject and reInitCache
+ * both go through getVisitTypeMap, and resetCache drops the map so the next call rebuilds it from
+ * every registered name.
  */
 package com.bralador.asq.database.cache;
 
@@ -12,6 +13,9 @@
 import com.bralador.asq.client.util.Utils;
 import com.bralador.asq.database.entities.VisitType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,24 @@
 
     /**
      * Null until the first getVisitTypeMap call and again after resetCache; the fill helpers write
-     * into this field, so it must exist before they run.
+     * into this field, so it must exist before they run. The add methods only fill it directly
+     * when it is not null.
      */
     private Map<SystemVisitFrequency, VisitType> visitTypeMap;
+
+    /**
+     * Systems whose visit types are keyed by visit frequency, filled in this order. Starts with the
+     * three default systems and is kept across resetCache.
+     */
+    private final List<String> systemInstanceNames = new ArrayList<>(Arrays.asList(
+            "System Milking", "System Feeding", "System Cooling"));
+
+    /**
+     * System and model pairs, each a two element list of instance names, whose visit types are keyed
+     * by order number. Starts with System Milking and Model VMS and is kept across resetCache.
+     */
+    private final List<List<String>> systemModelInstanceNames = new ArrayList<>(
+            Collections.singletonList(Arrays.asList("System Milking", "Model VMS")));
 
     @Override
     public Map<SystemVisitFrequency, VisitType> getObject() {
@@ -40,14 +59,53 @@
         // stays in place and later calls return it without refilling.
         if (visitTypeMap == null) {
             visitTypeMap = new HashMap<>();
-            fillMapForSystem("System Milking");
-            fillMapForSystem("System Feeding");
-            fillMapForSystem("System Cooling");
+            for (String systemInstanceName : systemInstanceNames) {
+                fillMapForSystem(systemInstanceName);
+            }
             // System Milking is added a second time with its model, keyed by order number instead
-            // of visit frequency.
-            fillMapForSystemAndModel("System Milking", "Model VMS");
+            // of visit frequency; registered pairs follow it.
+            for (List<String> systemAndModel : systemModelInstanceNames) {
+                fillMapForSystemAndModel(systemAndModel.get(0), systemAndModel.get(1));
+            }
         }
         return visitTypeMap;
+    }
+
+    /**
+     * Registers a further system whose visit types are keyed by system id and visit frequency.
+     * If the map is already built, the system's visit types are added to it at once; otherwise they
+     * are loaded with the rest on the next getVisitTypeMap call.
+     *
+     * @return false if the system was already registered, in which case nothing changes
+     */
+    public boolean addSystem(String systemInstanceName) {
+        if (systemInstanceNames.contains(systemInstanceName)) {
+            return false;
+        }
+        systemInstanceNames.add(systemInstanceName);
+        if (visitTypeMap != null) {
+            fillMapForSystem(systemInstanceName);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a further system and model pair whose visit types are keyed by system id, model id
+     * and order number. If the map is already built, the pair's visit types are added to it at once;
+     * otherwise they are loaded with the rest on the next getVisitTypeMap call.
+     *
+     * @return false if the pair was already registered, in which case nothing changes
+     */
+    public boolean addSystemAndModel(String systemInstanceName, String modelInstanceName) {
+        List<String> systemAndModel = Arrays.asList(systemInstanceName, modelInstanceName);
+        if (systemModelInstanceNames.contains(systemAndModel)) {
+            return false;
+        }
+        systemModelInstanceNames.add(systemAndModel);
+        if (visitTypeMap != null) {
+            fillMapForSystemAndModel(systemInstanceName, modelInstanceName);
+        }
+        return true;
     }
 
     public Class<Map> getObjectType() {
@@ -61,7 +119,7 @@
     @Override
     public void resetCache() {
         // Only drops the reference; the map is rebuilt on the next getVisitTypeMap or reInitCache
-        // call.
+        // call. Registered system and model names are kept, so the rebuild includes them.
         visitTypeMap = null;
     }
 
@@ -72,7 +130,7 @@
 
     /**
      * Keys each visit type by system id and its visit frequency; a later type whose key equals an
-     * earlier one replaces it.
+     * earlier one replaces it. Also called by addSystem when the map already exists.
      */
     private void fillMapForSystem(String systemInstanceName) {
         Long systemId = Utils.getInstanceId(systemInstanceName);
